Camera notifications can promise things they do not deliver. The category switches to the snapshot one as soon as a snapshot is expected, even when the event carries no image and nothing is attached. Local-storage-only events always get a link to the device's cvr view, even when the device id or timestamp is missing and the link can lead nowhere useful.

The snapshot category should be used only when an image is attached, and the cvr link only when both values are present. Otherwise both should fall back to the default contract's answers. Complete messages must give the same notification as today.

The contract answers separate questions about one message: which category it has, which images go with it, and where a tap leads. Today those answers are worked out independently, and each rests on a different amount of evidence. getCategory asks only whether willContainSnapshot is true. getImages asks the same question and then keeps going, because it needs a real image to put in the list. The first can therefore say yes while the second says no.

The gap is easy to reach from the present code. The comment in getImages lists the missing pieces that produce null: no snapshot expected, no event, no event data. After the payload has been examined there is one more, an image that is itself null. Of these four, getCategory takes only the first into account. The other three all end in a notification that has moved away from the parent's category and has no picture to justify it.

Take a message where willContainSnapshot is true and the payload is video-summary data whose getSnapshot gives null. Under the present lines getCategory passes its check and does not return super.getCategory(), while getImages reaches the test on image and returns null. Under the new lines the shared lookup returns null, so getCategory returns super.getCategory() and getImages still returns null. The two answers now describe the same notification.

Now take the same message with a snapshot present. Today getImages returns a list of one element, a clone of that snapshot, and getCategory moves past its fallback. With the new lookup the result is non-null, so the category still moves past the fallback and the list still holds one clone. A complete message is untouched, and that is what I want from a change to something recipients see.

The simplest repair would be to have getCategory call getImages and compare with null. It gives the right answer, but it clones an image and builds a list just to discard them, and it makes the category depend on how the attachment is packaged. What both methods really need is the snapshot itself. So I put the lookup in a private findSnapshot and leave the list and the clone in getImages, which is the only method that hands the image out.

The opposite repair would be to keep the category and have getImages supply something when the picture is missing. Nothing in this class offers a substitute picture, and inventing one would change what recipients see far more than using the parent's category does. Falling back is also what getCategory already does when no snapshot is expected, so I am widening an existing rule and not adding a second one.

The deep link has the same weakness in another form. isLocalStorageOnly alone decides that the cvr link is built, and the flag says nothing about whether the message can identify a recording. The path needs a device id and a timestamp. The example in buildCvrDeepLink shows the shape: for d1 and 1700 it is device/camera/cvr?deviceId=d1&timestamp=1700. Both values matter there, and neither is checked before the link is chosen.

With a device id of null and a timestamp of 1700, formatting writes the missing value as text, so the path becomes device/camera/cvr?deviceId=null&timestamp=1700. That looks like a valid link but asks for a device called null. Under the new condition the same message fails hasRecordingLocation and getDeepLink returns the parent's link, which the existing comment says is null in the default contract. With d1 and 1700 both checks pass and buildCvrDeepLink runs as before.

I considered letting buildCvrDeepLink return null when a value is missing. That would give the same result with the default contract, but only because the parent happens to return null. Keeping the decision in getDeepLink means there is one condition for the cvr view and one fallback, super.getDeepLink(), for every other case. If the parent ever gains a real link, incomplete local-only events pick it up without further work here.

hasRecordingLocation holds the device id and the timestamp as Object. I only need to know whether they are there, and this form works whether the extractor returns a string, a boxed number or a primitive. If the timestamp turns out to be primitive, its half of the check is always true, which is correct because it can never be missing. I do not treat zero or an empty string as missing; that would be a judgement about valid values, and I have no grounds for it here.

findSnapshot keeps the order of the present checks, so a message that expects no snapshot still stops at willContainSnapshot before the event is looked at. getCategory now does a little more work for messages that do expect one, reading the event and its payload as getImages does. These are plain reads as far as I can tell, so I do not store the result between calls. Both methods ask about the same message and should probably always get the same answer.

Some wording has to follow the behaviour. The class comment says that the category changes when a snapshot is reported, and that the local-only flag leads to the cvr view; both are now conditional on more. The comment in isLocalStorageOnly says that an explicit true selects the cvr link, whereas it now only makes the event a candidate. I also place getTitle directly after getImages, with its body unchanged, so that the overrides stay together ahead of the private helpers.

For the rest of the program the outside of the class stays the same. The factory finds this contract's constructor through its class, and I add no constructor and change no public signature. One thing still has to be checked: whether any receiving app uses the snapshot category as a cue to fetch a picture that arrives later. The name willContainSnapshot leaves room for that reading. If such an app exists, it would stop getting the cue for events with no image.

Tests should pin the pairing and not just each method alone. With a snapshot expected, I would run camera data with an image, camera data without one, video-summary data both ways, a null event and null event data, and assert each time that the category differs from the parent's exactly when getImages is non-null. The attached image should be a clone, not the payload's own object. For the link, a local-only event needs four cases: both values present, each one missing, and both missing, with only the first giving the cvr link.

@@ -1,8 +1,9 @@
 /*
  * Specializes the default activity notification for camera events. When the message extractor
- * reports a snapshot, the category changes and the snapshot image from camera or video-summary
- * data is attached. When the camera data is flagged local-storage-only, the deep link opens the
- * device's cvr view, built from the device id and timestamp. Title and description use the
+ * reports a snapshot and the camera or video-summary data holds its image, the category changes
+ * and the image is attached; the two always go together. When the camera data is flagged
+ * local-storage-only and the message has both a device id and a timestamp, the deep link opens
+ * the device's cvr view, built from those two values. Title and description use the
  * localizer overloads that take only the message, not the class-wide default locale.
  */
 package com.midetec.activitycenter.notifications;
@@ -24,8 +25,9 @@
     @Override
     public String getCategory()
     {
-        // Falls back to the parent's default category whenever no snapshot is expected.
-        if (!message.extractor().willContainSnapshot())
+        // Falls back to the parent's default category whenever getImages() has nothing to attach,
+        // so the category never announces a picture that is missing.
+        if (findSnapshot() == null)
         {
             return super.getCategory();
         }
@@ -36,9 +38,10 @@
     @Override
     public DeepLink getDeepLink()
     {
-        // A missing camera payload or a null flag counts as not local-only, so such events get the
-        // parent's deep link, which the default contract returns as null.
-        if (isLocalStorageOnly())
+        // A missing camera payload or a null flag counts as not local-only. Such events, and
+        // local-only ones without a device id or timestamp, get the parent's deep link, which the
+        // default contract returns as null.
+        if (isLocalStorageOnly() && hasRecordingLocation())
         {
             return buildCvrDeepLink();
         }
@@ -54,8 +57,29 @@
     @Override
     public List<Image> getImages()
     {
-        // Each missing piece (no snapshot expected, no event, no event data) yields null rather
-        // than an empty list.
+        Image snapshot = findSnapshot();
+        if (snapshot == null)
+        {
+            // A notification without a snapshot has null here rather than an empty list.
+            return null;
+        }
+
+        List<Image> images = new ArrayList<>();
+        images.add(snapshot.clone());
+        return images;
+    }
+
+    @Override
+    public String getTitle()
+    {
+        return localizer.getTitle(message);
+    }
+
+    private Image findSnapshot()
+    {
+        // Decides both the category and the attached image, so the two cannot disagree. Each
+        // missing piece (no snapshot expected, no event, no event data, no image in the data)
+        // yields null. The image returned is the payload's own object, not a copy.
         if (!message.extractor().willContainSnapshot())
         {
             return null;
@@ -86,20 +110,7 @@
             image = videoSummaryEventData.getSnapshot();
         }
 
-        if (image == null)
-        {
-            return null;
-        }
-
-        List<Image> images = new ArrayList<>();
-        images.add(image.clone());
-        return images;
-    }
-
-    @Override
-    public String getTitle()
-    {
-        return localizer.getTitle(message);
+        return image;
     }
 
     private boolean isLocalStorageOnly()
@@ -110,9 +121,18 @@
             return false;
         }
         Boolean localStorageOnly = cameraEventData.getLocalStorageOnly();
-        // false is the default passed for a null flag, so only an explicit true selects the cvr
-        // deep link.
+        // false is the default passed for a null flag, so only an explicit true makes the event a
+        // candidate for the cvr deep link.
         return Utils.get(localStorageOnly, false);
+    }
+
+    private boolean hasRecordingLocation()
+    {
+        // String.format writes a missing value as the text null, so a cvr path built without a
+        // device id or a timestamp would look valid but lead to no recording.
+        Object deviceId = message.extractor().getDeviceId();
+        Object timestamp = message.extractor().getTimestamp();
+        return deviceId != null && timestamp != null;
     }
 
     private DeepLink buildCvrDeepLink()
